Every insert this adapter produces is hard-wired to INSERT OR ABORT, so a row whose uid or another unique key already exists always makes the whole statement throw. Syncing announcements from a feed often re-delivers rows that are already stored, and today the only choices are to delete first or to catch the failure. The adapter should let whoever constructs it choose whether a conflict aborts, replaces the existing row or is silently skipped. The existing constructor must keep today's abort behaviour. Unsupported strategies should be rejected when the adapter is built, not later.

The adapter picks one of four tables by the int type given at construction. createQuery switches on that type and returns a fixed string, and every one of the four strings begins with "INSERT OR ABORT INTO". The comment just above the switch spells out what that means: a constraint conflict such as a duplicate uid fails the statement with an exception instead of replacing the existing row. There is no way to ask for anything else. The table, the column list and the binding are all parameterised by type, but the conflict clause is a literal repeated four times.

This matters because of how the uid is bound. Each statement starts with nullif(?, 0), so an entity with uid 0 is written with a NULL uid and gets a fresh row. An entity that already carries a real uid, for example one read back from the database or received again from a server, collides with itself on a second insert. With OR ABORT that is always an exception. A caller that wants upsert behaviour, or wants to quietly keep the first copy, has to work around the adapter instead of configuring it.

Room already has a vocabulary for this choice: OnConflictStrategy, with ABORT, REPLACE and IGNORE among its constants. The package is already on the classpath, since the adapter extends EntityInsertionAdapter and takes a RoomDatabase. So the new option is an int in that vocabulary rather than a private enum or a boolean. A boolean would only cover two of the three useful cases. A new enum would make callers translate between Room's constants and ours. I import OnConflictStrategy and use its constants as case labels. They are compile-time ints, which is also how Room expects them in the onConflict attribute of its insert annotation.

I deliberately accept only ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room, and their behaviour inside Room's own transaction handling is surprising. Any other int, including a value taken from the wrong constant set, would otherwise produce something like "INSERT OR null". A private static helper, conflictClause, maps the three accepted values to their SQL keywords and throws IllegalArgumentException for everything else. The new constructor calls it once before storing the field, so a bad strategy fails immediately at construction. It never reaches the first insert.

Compatibility is the main constraint. The DAO builds its adapters with the three-argument constructor and the types 0, 1, 2 and 3. That constructor stays and now delegates to the four-argument one with OnConflictStrategy.ABORT. So all four existing adapters produce exactly the same SQL text as before. The type field, the __converters field and the switch on type all stay, and the new field onConflict is public final like the others. Nothing in the binding depends on the strategy. The placeholders and their order are identical whichever clause precedes INTO, so none of the bind overloads need to change, and only createQuery reads the new field.

Inside createQuery I build the prefix once, as "INSERT OR " plus the keyword, and concatenate it in front of " INTO `table` (...)" in each of the four returns. The rest of each string, meaning the column lists, the nullif on the first placeholder and the placeholder counts of 13, 45, 4 and 4, stays character for character. That matters because the comment above the switch warns that those column lists fix the bind indices. Keeping the prefix in one local variable also means the four tables cannot drift apart on the conflict clause. I considered computing the whole string in the constructor and caching it. EntityInsertionAdapter already caches the compiled statement, though, and a per-call concatenation in createQuery is negligible.

The comment that describes OR ABORT now has to describe all three modes. The class header also says createQuery returns "the INSERT OR ABORT statement", and that is no longer true in general. Both get reworded so that ABORT is named as the default, and the comment above the switch explains REPLACE and IGNORE. The constructor Javadoc gains a note that the three-argument form uses OR ABORT. The new constructor's Javadoc states which strategies are accepted and what happens otherwise.

Two edge cases deserve thought. The first is REPLACE combined with nullif. When the uid is 0 it becomes NULL, SQLite assigns a new rowid, and no primary-key conflict can arise. REPLACE then only matters for entities with a real uid or for other unique indices on the table. The second is that REPLACE is implemented by SQLite as delete-then-insert. If the child tables reference announcement_uid with cascading foreign keys, which is probably the case for locations, time ranges and links, replacing an announcement row would also drop its children. That is a property of the SQL rather than of this adapter, but the comment on REPLACE says plainly that the conflicting row is deleted, so a caller choosing it is warned.

For IGNORE, SQLite skips the row without raising an error. Room's insert-and-return-id path then probably reports -1 for that row, since executeInsert returns -1 when nothing was inserted. Callers that use the returned ids must handle that. This is the expected contract of OR IGNORE and needs no special code here.

Here are concrete examples. Today, new AnnouncementInsertionAdapter(dao, db, 2) gives "INSERT OR ABORT INTO `announcement_time_range` (...) VALUES (nullif(?, 0),?,?,?)", and it still gives exactly that. With the new constructor, new AnnouncementInsertionAdapter(dao, db, 2, OnConflictStrategy.REPLACE) gives "INSERT OR REPLACE INTO `announcement_time_range` (...) VALUES (nullif(?, 0),?,?,?)", with the same four placeholders bound by the same overload. new AnnouncementInsertionAdapter(dao, db, 0, OnConflictStrategy.IGNORE) yields "INSERT OR IGNORE INTO `announcement` (...)" with its 13 placeholders. Passing OnConflictStrategy.FAIL, or an arbitrary 42, throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the value, before any field is set.

A test should pin down a few things. The three-argument constructor must produce byte-identical SQL for types 0, 1, 2 and 3, including a type such as -1 that falls to the link table. Each accepted strategy must produce the matching keyword for every table. Unsupported values must throw at construction. Against an in-memory database, inserting the same AnnouncementLink with uid 5 twice must throw under ABORT, overwrite the label under REPLACE, and keep the first label under IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Inserts rows into one of four tables (announcement, announcement_location,
  * announcement_time_range or announcement_link), chosen by the type passed at construction.
- * createQuery returns the INSERT OR ABORT statement for that table. The overriding bind(Object)
+ * createQuery returns the INSERT statement for that table, with the conflict clause chosen at
+ * construction (OR ABORT unless another strategy is given). The overriding bind(Object)
  * casts the entity by the same type and hands it to the overload that fills the placeholders in
  * that statement's column order. The DAO given to the constructor supplies the converters that
  * turn dates, reasons, transportation types, vehicle lists, URIs and place or favorite types into
@@ -11,6 +12,7 @@
 package announcement;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -41,36 +43,72 @@
     public final AnnouncementDao __converters;
 
     /**
+     * What the insert does on a constraint conflict, as an OnConflictStrategy value: ABORT,
+     * REPLACE or IGNORE. Only createQuery reads it; binding is the same for all three.
+     */
+    public final int onConflict;
+
+    /**
      * The SQL and the binding both switch on this one final type, so they stay in step. Any value
-     * other than 0, 1 or 2 selects the link table in both places.
+     * other than 0, 1 or 2 selects the link table in both places. Inserts use OR ABORT.
      */
     public AnnouncementInsertionAdapter(AnnouncementDao announcementDao, RoomDatabase roomDatabase, int type) {
+        this(announcementDao, roomDatabase, type, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the conflict clause given by onConflict. Only
+     * OnConflictStrategy.ABORT, REPLACE and IGNORE are accepted; any other value throws
+     * IllegalArgumentException here rather than producing a broken statement later.
+     */
+    public AnnouncementInsertionAdapter(AnnouncementDao announcementDao, RoomDatabase roomDatabase, int type, int onConflict) {
         super(roomDatabase);
+        // Validate before storing so an adapter never exists with an unknown strategy.
+        conflictClause(onConflict);
         this.type = type;
         this.__converters = announcementDao;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Returns the SQL keyword that follows INSERT OR for the given strategy.
+     */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // Each column list fixes the 1-based indices its bind overload uses, so moving a column
         // here means moving its bind index too. nullif(?, 0) stores a bound uid of 0 as NULL.
-        // INSERT OR ABORT makes a constraint conflict, such as a duplicate uid, fail the statement
-        // with an exception instead of replacing the existing row.
+        // With the default OR ABORT a constraint conflict, such as a duplicate uid, fails the
+        // statement with an exception instead of replacing the existing row. OR REPLACE deletes the
+        // conflicting row and inserts the new one; OR IGNORE skips the new row and keeps the old.
+        String insert = "INSERT OR " + conflictClause(this.onConflict);
         switch (this.type) {
             case 0:
                 // 13 placeholders: nine announcement columns, then the four columns of the
                 // embedded publication time range at indices 10 to 13.
-                return "INSERT OR ABORT INTO `announcement` (`announcement_uid`,`announcement_description`,`announcement_last_modified`,`announcement_privarel_id`,`announcement_version`,`announcement_summary`,`announcement_planned`,`announcement_reason`,`announcement_broadcast_relevant`,`announcement_time_range_uid`,`announcement_time_range_announcement_id`,`announcement_time_range_begin`,`announcement_time_range_end`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `announcement` (`announcement_uid`,`announcement_description`,`announcement_last_modified`,`announcement_privarel_id`,`announcement_version`,`announcement_summary`,`announcement_planned`,`announcement_reason`,`announcement_broadcast_relevant`,`announcement_time_range_uid`,`announcement_time_range_announcement_id`,`announcement_time_range_begin`,`announcement_time_range_end`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // 45 placeholders: four location columns, nine line columns at 5 to 13, sixteen
                 // begin-place columns at 14 to 29, and the same sixteen for the end place at 30 to
                 // 45.
-                return "INSERT OR ABORT INTO `announcement_location` (`announcement_location_uid`,`announcement_location_announcement_id`,`announcement_location_type`,`announcement_location_both_directions`,`service_uid`,`service_name`,`service_transportation_type`,`service_line_id`,`service_line_key`,`service_origin`,`service_direction`,`service_direction_id`,`service_color`,`beginplace_uid`,`beginplace_name`,`beginplace_city`,`beginplace_combined_name`,`beginplace_favorite_name`,`beginplace_full_name`,`beginplace_privarel_id`,`beginplace_global_id`,`beginplace_coordinate`,`beginplace_transportation_types`,`beginplace_transportation_types_uri`,`beginplace_place_type`,`beginplace_favorite_type`,`beginplace_distance`,`beginplace_time`,`beginplace_sort_index`,`endplace_uid`,`endplace_name`,`endplace_city`,`endplace_combined_name`,`endplace_favorite_name`,`endplace_full_name`,`endplace_privarel_id`,`endplace_global_id`,`endplace_coordinate`,`endplace_transportation_types`,`endplace_transportation_types_uri`,`endplace_place_type`,`endplace_favorite_type`,`endplace_distance`,`endplace_time`,`endplace_sort_index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `announcement_location` (`announcement_location_uid`,`announcement_location_announcement_id`,`announcement_location_type`,`announcement_location_both_directions`,`service_uid`,`service_name`,`service_transportation_type`,`service_line_id`,`service_line_key`,`service_origin`,`service_direction`,`service_direction_id`,`service_color`,`beginplace_uid`,`beginplace_name`,`beginplace_city`,`beginplace_combined_name`,`beginplace_favorite_name`,`beginplace_full_name`,`beginplace_privarel_id`,`beginplace_global_id`,`beginplace_coordinate`,`beginplace_transportation_types`,`beginplace_transportation_types_uri`,`beginplace_place_type`,`beginplace_favorite_type`,`beginplace_distance`,`beginplace_time`,`beginplace_sort_index`,`endplace_uid`,`endplace_name`,`endplace_city`,`endplace_combined_name`,`endplace_favorite_name`,`endplace_full_name`,`endplace_privarel_id`,`endplace_global_id`,`endplace_coordinate`,`endplace_transportation_types`,`endplace_transportation_types_uri`,`endplace_place_type`,`endplace_favorite_type`,`endplace_distance`,`endplace_time`,`endplace_sort_index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `announcement_time_range` (`announcement_time_range_uid`,`announcement_time_range_announcement_id`,`announcement_time_range_begin`,`announcement_time_range_end`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `announcement_time_range` (`announcement_time_range_uid`,`announcement_time_range_announcement_id`,`announcement_time_range_begin`,`announcement_time_range_end`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 // Used for every type other than 0, 1 and 2, for example 3 or -1.
-                return "INSERT OR ABORT INTO `announcement_link` (`announcement_link_uid`,`announcement_link_announcement_id`,`announcement_link_label`,`announcement_link_url`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `announcement_link` (`announcement_link_uid`,`announcement_link_announcement_id`,`announcement_link_label`,`announcement_link_url`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
